When one thing about a community post changes, such as a like being toggled or a new comment count, the adapter can only bind the whole row again, picture or video area included. A payload passed with the change notification has no effect at all. I want a screen to be able to update just the affected part of a post's row, either by saying which part changed or by handing over a newer copy of the post and having the differences worked out. Full binding must look exactly as it does today, and existing screens must keep working unchanged.

The adapter has one way to fill a row. The two-argument `convert` runs from the author header through the text, the counts, the like icon, the place-and-time line and the topic chips, and ends by calling `showVideo` or `showPicture`. Nothing in it can be asked for separately, so a row that needs a new like count gets everything else again too.

The library does offer a route for this. `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` answers it by calling a three-argument `convert` whose default body is empty. This adapter implements only the two-argument form, so today a payload notification binds nothing and the row keeps its old content. The screen's only working choice is the full bind.

The full bind costs more than repeated work. Without a payload, the default item animator normally swaps in a second holder and cross-fades, so the whole card blinks for a one-digit change. `BasePersonalVideoFragment` is typed against this adapter's holder and probably plays video inside the row, so swapping the holder under a like tap would be especially unwelcome there. With a payload the animator keeps the same holder, which is what I want.

I therefore divide the row into seven parts in a nested enum, `Part`: author, content, like, comment, location, topic and media. A new `bindPart` binds exactly one of them. The two-argument `convert` becomes a pass over every value, and the three-argument one binds only the parts found among its payloads. Full and partial binding then share the same code, so they cannot drift apart. The enum value is itself the payload, which needs no wrapper type, and RecyclerView gathers payloads from several notifications before the next layout.

The count and like icon have to move together, since a tap changes both, so they form one part in `showLike`. The comment count is separate because it changes for other reasons. The order of the full pass is nearly the present one. The only shift is that the comment text is set after the like icon, and these are different views, so the finished row is the same.

Screens need two entry points because posts change in two ways. If a screen modifies the post object already in the list, there is no old state left to compare, so it has to name the parts: `refreshParts` takes the post and the parts. If a screen has a newer copy, `replaceDynamic` puts it in the old one's place and works out what differs. I considered only the second, but an in-place change would then compare an object with itself and find nothing.

Both look the post up by identity, not by a position from the caller. A like request can finish after the list has been reloaded, and a remembered index could then point at somebody else's post. If the object is no longer in `data`, nothing happens. The notification adds `headerLayoutCount`, since adapter positions include header views and indices in `data` do not.

For the comparison I considered a `DiffUtil` callback. That solves a wider problem, replacing whole lists, and it needs a notion of when two objects are the same post, which this adapter has no use for so far. Comparing one known pair is enough. It should also compare what is drawn, not whole objects: a fresh copy can carry differences that never reach the screen, and those should not cause a bind.

That principle shapes the location line. At present the choice between `destination` and `address` is buried in nested branches of `showLocation`, with the pin drawable built twice. I pull the choice into `getPlace`, which returns the destination if it is not blank, otherwise the address if it is not blank, otherwise null. `showLocation` and the comparison both use it. The branches collapse to two with the same results: no pin when there is no place, and the place text with the pin when there is one.

Media gets the same treatment. The rule that category 1 with a non-empty list shows its last entry moves into `getVideo`, which returns null in every other case, and `showMedia` chooses on that. The comparison uses the cover, width and height for a video, and the image addresses plus whether `type` is 0 for a grid. The two lists have different lengths, so a post that turns from grid to video always counts as changed. I read those fields directly so that media does not depend on whether `DynamicMediaBean` has value equality.

Take a post at index 2 in a list with one header, with `praiseCount` 4 and `giveLike` false, and a newer copy with 5 and true. Today `notifyItemChanged(3)` binds the whole row, and `notifyItemChanged(3, anything)` binds nothing, leaving the 4 on screen. Under the new code `replaceDynamic` finds the like values `[4, false]` and `[5, true]` unequal and every other part equal, so it sends one notification for position 3 carrying `Part.LIKE`, and only `showLike` runs. As a second case, take destination "Lakeside" whose address goes from "X" to "Y". `getPlace` gives "Lakeside" both times, so with an unchanged release time the location part is left alone. With a blank destination the same change does refresh the line, from "X" to "Y".

Some edges remain. Payloads that are not a `Part` are still ignored, as they are now, and duplicates are bound once. A row that is off screen gets a full bind when it returns, and since `data` already holds the new copy it comes back correct. The relative time in the location line depends on the clock, so the comparison sees only `releaseTime`; a screen that wants the wording brought up to date can ask for `Part.LOCATION`. Topics and motor logos are compared by their own equality. Whether those beans have value equality still has to be checked; if they do not, the result is an unneeded refresh of that part, never a stale one.

Nothing changes for existing screens. `CollectDynamicFragment`, `PersonalHomeActivity`, `MyDynamicActivity` and `UserDynamicFragment` create the adapter with no arguments, and that constructor, the holder class and the generic types all stay. They get the benefit once they call the new functions, which is a separate step for each screen.

Tests should pin the comparison first: a like change yields only the like part, an address hidden behind a destination yields none, and a switch between grid and video yields media. They should also check that the notified position includes headers, that a post absent from the list triggers nothing, and that a bind with a like payload leaves the other views untouched. Finally, a full bind should give the same location line for a destination, for an address only, and for neither, since that is the one piece of drawing logic I restructure.

@@ -4,7 +4,8 @@
  * logos go through MotorLogoAdapter, and topics use a nested DynamicTopicAdapter that is created
  * once per recycled topic RecyclerView and then reused by replacing its list. Because rows are
  * recycled, each branch sets the visibility or content of every view it touches, and the video and
- * picture paths each hide the other's view.
+ * picture paths each hide the other's view. A row is bound in parts (see Part), so a change to one
+ * of them, such as a new like count, can be shown without binding the rest of the row again.
  */
 package com.pelsano.ranyoumotorcycle.adapter.community
 
@@ -36,7 +37,104 @@
 class PersonalDynamicAdapter :
     BaseQuickAdapter<DynamicSimple, PersonalDynamicAdapter.PersonalDynamicHolder>(R.layout.item_community) {
 
+    /**
+     * The parts a row is bound in. Each value is also the notifyItemChanged payload that refreshes
+     * that part alone.
+     */
+    enum class Part {
+        /** Avatar, name and motor logos. */
+        AUTHOR,
+
+        /** Post text. */
+        CONTENT,
+
+        /** Like count and like icon. */
+        LIKE,
+
+        /** Comment count. */
+        COMMENT,
+
+        /** The place-and-time line. */
+        LOCATION,
+
+        /** Topic chips. */
+        TOPIC,
+
+        /** Video cover or picture grid. */
+        MEDIA
+    }
+
+    /**
+     * Binds the given parts of a post again after the post object in the list was modified in
+     * place. Does nothing when that object is no longer in the list.
+     */
+    fun refreshParts(item: DynamicSimple, vararg parts: Part) {
+        notifyParts(data.indexOfFirst { it === item }, parts.asList())
+    }
+
+    /**
+     * Puts a newer copy of a post in the place of the old one and binds only the parts that look
+     * different. Does nothing when old is no longer in the list. A post modified in place has no
+     * old state to compare with, so it needs refreshParts instead.
+     */
+    fun replaceDynamic(old: DynamicSimple, fresh: DynamicSimple) {
+        val index = data.indexOfFirst { it === old }
+        if (index < 0) {
+            return
+        }
+        data[index] = fresh
+        notifyParts(index, Part.values().filter { getShownValues(old, it) != getShownValues(fresh, it) })
+    }
+
+    private fun notifyParts(index: Int, parts: List<Part>) {
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header views, indices in data do not.
+        parts.forEach { notifyItemChanged(index + headerLayoutCount, it) }
+    }
+
     override fun convert(holder: PersonalDynamicHolder, item: DynamicSimple) {
+        Part.values().forEach { bindPart(holder, item, it) }
+    }
+
+    /**
+     * Called instead of the full convert when the row was notified with payloads. Payloads that
+     * are not a Part are ignored.
+     */
+    override fun convert(holder: PersonalDynamicHolder, item: DynamicSimple, payloads: List<Any>) {
+        payloads.filterIsInstance<Part>().distinct().forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: BaseViewHolder, item: DynamicSimple, part: Part) {
+        when (part) {
+            Part.AUTHOR -> showAuthor(holder, item)
+            Part.CONTENT -> holder.setText(R.id.item_community_content, item.content)
+            Part.LIKE -> showLike(holder, item)
+            Part.COMMENT -> holder.setText(R.id.item_community_comment, item.commentCount.toString())
+            Part.LOCATION -> showLocation(holder, item)
+            Part.TOPIC -> showTopic(holder.getView(R.id.item_community_topic_recycler), item)
+            Part.MEDIA -> showMedia(holder, item)
+        }
+    }
+
+    /**
+     * The values bindPart draws for a part. Two posts with equal values look the same there, so
+     * whatever a part starts to draw has to be added here as well.
+     */
+    private fun getShownValues(item: DynamicSimple, part: Part): List<Any?> {
+        return when (part) {
+            Part.AUTHOR -> getAuthorValues(item)
+            Part.CONTENT -> listOf(item.content)
+            Part.LIKE -> listOf(item.praiseCount, item.giveLike)
+            Part.COMMENT -> listOf(item.commentCount)
+            Part.LOCATION -> listOf(getPlace(item), item.releaseTime)
+            Part.TOPIC -> listOf(item.getTopicActivityList())
+            Part.MEDIA -> getMediaValues(item)
+        }
+    }
+
+    private fun showAuthor(holder: BaseViewHolder, item: DynamicSimple) {
         // When accountInfo is null the avatar, name and motor logos are reset, so a recycled row
         // shows no earlier post's author.
         item.accountInfo?.let {
@@ -66,9 +164,10 @@
             holder.setText(R.id.item_community_name, "")
             MotorLogoAdapter.showMotorLogo(holder.getView(R.id.item_community_motor_logo_recycler), null, false)
         }
-        holder.setText(R.id.item_community_content, item.content)
+    }
+
+    private fun showLike(holder: BaseViewHolder, item: DynamicSimple) {
         holder.setText(R.id.item_community_like, item.praiseCount.toString())
-        holder.setText(R.id.item_community_comment, item.commentCount.toString())
         // setCompoundDrawables draws with each drawable's own bounds, which start empty, so each
         // like icon is given its intrinsic size first or it would not appear.
         holder.getView<TextView>(R.id.item_community_like).run {
@@ -83,13 +182,12 @@
             }
             setCompoundDrawables(like, null, null, null)
         }
-        showLocation(holder, item)
-        showTopic(holder.getView(R.id.item_community_topic_recycler), item)
-        // Only the last media entry is shown as the video. Any other case, including category 1
-        // with a null or empty list, goes to the picture grid, which then gets an empty image
-        // list.
-        if (item.category == 1 && !item.mediaList.isNullOrEmpty()) {
-            showVideo(holder, item.mediaList!![item.mediaList!!.size - 1])
+    }
+
+    private fun showMedia(holder: BaseViewHolder, item: DynamicSimple) {
+        val video = getVideo(item)
+        if (video != null) {
+            showVideo(holder, video)
         } else {
             showPicture(holder, item)
         }
@@ -104,20 +202,11 @@
     private fun showLocation(holder: BaseViewHolder, dynamic: DynamicSimple) {
         val stringBuffer = StringBuffer()
         val tv = holder.getView<TextView>(R.id.item_community_location)
-        if (dynamic.destination.isNullOrBlank()) {
-            if (dynamic.address.isNullOrBlank()) {
-                tv.setCompoundDrawables(null, null, null, null)
-            } else {
-                stringBuffer.append(dynamic.address)
-                val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_location2)?.apply {
-                    val w = intrinsicWidth
-                    val h = intrinsicHeight
-                    setBounds(0, 0, w, h)
-                }
-                tv.setCompoundDrawables(drawable, null, null, null)
-            }
-        } else {
-            stringBuffer.append(dynamic.destination)
+        val place = getPlace(dynamic)
+        if (place == null) {
+            tv.setCompoundDrawables(null, null, null, null)
+        } else {
+            stringBuffer.append(place)
             val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_location2)?.apply {
                 val w = intrinsicWidth
                 val h = intrinsicHeight
@@ -139,6 +228,15 @@
             holder.setVisible(R.id.item_community_location, true)
             holder.setText(R.id.item_community_location, stringBuffer.toString())
         }
+    }
+
+    /**
+     * The place named in the location line: the destination, else the address, else null. Blank
+     * values count as missing.
+     */
+    private fun getPlace(dynamic: DynamicSimple): String? {
+        return dynamic.destination?.takeIf { it.isNotBlank() }
+            ?: dynamic.address?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -199,6 +297,28 @@
         }
     }
 
+    /**
+     * The media entry shown as the video, which is only ever the last one. Null means the post
+     * goes to the picture grid; for category 1 with a null or empty list that grid gets an empty
+     * image list.
+     */
+    private fun getVideo(dynamic: DynamicSimple): DynamicMediaBean? {
+        return if (dynamic.category == 1) dynamic.mediaList?.lastOrNull() else null
+    }
+
+    /**
+     * What showMedia draws: cover and size for a video, label choice and images for the grid. The
+     * two lists differ in length, so a video never equals a grid.
+     */
+    private fun getMediaValues(dynamic: DynamicSimple): List<Any?> {
+        val video = getVideo(dynamic)
+        return if (video != null) {
+            listOf(video.surfacePlot, video.width, video.height)
+        } else {
+            listOf(dynamic.type == 0, getImageList(dynamic))
+        }
+    }
+
     private fun showTopic(topicRecycler: RecyclerView, dynamic: DynamicSimple) {
         if (dynamic.getTopicActivityList().isEmpty()) {
             topicRecycler.visibility = View.GONE
@@ -232,6 +352,20 @@
         }
     }
 
+    /**
+     * What showAuthor draws, including the logos and flag handed to showMotorLogo. The flag is
+     * null without account info, so a post that gains or loses its author counts as changed.
+     */
+    private fun getAuthorValues(item: DynamicSimple): List<Any?> {
+        val accountInfo = item.accountInfo
+        return listOf(
+            accountInfo?.avatar,
+            accountInfo?.nickName,
+            accountInfo?.modelDisplayName,
+            accountInfo?.isOfficialAccount()
+        )
+    }
+
     private fun showMotorLogo(logoRecyclerView: RecyclerView, logo: List<MotorLogo>?, accountInfo: DynamicAccountInfo) {
         MotorLogoAdapter.showMotorLogo(logoRecyclerView, logo, accountInfo.isOfficialAccount())
     }
